A push whose JSON content is otherwise fine is dropped completely when one of its secondary numbers cannot be read. An empty or null ringtimeout is enough, so an incoming call may never be announced because of a detail the app could live without. Let such pushes through: when starttimestamp, ringtimeout, calltype, pushdontpop or iscampaign is present but unusable, treat it as if it were absent, and leave a trace in the error log naming the field. An unreadable Type or cnv_id must still reject the push, and readable values must keep their current meaning.

The conversion reads each numeric key only when it is present, which covers missing keys but not keys that are present with a useless value. For starttimestamp, ringtimeout, calltype, pushdontpop and iscampaign the pattern is the same: a has check followed directly by getLong or getInt. Those getters throw a JSONException when the value cannot be coerced to a number, for example an empty string or a JSON null.

That exception goes to the single catch at the end of the method, which logs "convertPushMessage" and falls through to return a null pushMessage. The Javadoc says as much: a typed field that cannot be coerced gives null, and callers check for that null. So a fault in one minor field costs the whole message, including the caller name and everything else that was read correctly.

Take the content {"Name":"A","ringtimeout":"","iscampaign":1}. Today has("ringtimeout") is true, getInt throws on the empty string, and the result is null. With the new reads, callerName is still "A", the ring timeout keeps its default of -1, and the later iscampaign read gives 1 > 0, so isVideoHoldCall is true. The push is built, and the error log has one entry that names ringtimeout.

The opposite case is {"Name":"A","ringtimeout":"30"}. The present getInt coerces that string to 30, and I want exactly the same answer afterwards. For that reason I keep getInt and getLong as the readers and only change where their exception is caught. Nothing about which values count as readable moves, and a valid push leaves no extra log line.

The obvious shorter route is optInt and optLong, which org.json offers with a fallback argument. They would give the tolerance in one call each, but silently: a sender that keeps producing bad values would go unnoticed, whereas today it at least leaves an error entry. Two small private helpers, readInt and readLong, return the fallback for an absent key and log the key before returning the fallback for an unreadable one. I need both because startTimestamp is a long and squeezing it through an int would damage real timestamps.

Another route is to wrap each read in its own try block inside the conversion. That repeats the same handler five times in a method that is already long. With the helpers, each field becomes a single line, and passing the variable itself as the fallback means its default stays declared in one place. For iscampaign there is no int variable to pass, so the fallback is a literal 0, which the > 0 comparison turns into false. That is what unusable data should mean there: not a campaign call.

I don't want to extend the tolerance to every number. Type and cnv_id stay strict because they decide what the push is. The comment just before the constructor choice says that a push carrying cnv_id belongs to a conversation, so ignoring a broken cnv_id would turn a conversation message into a call. A broken Type replaced by a default could likewise present one kind of push as another. For those two, dropping the message is the safer outcome, and the documentation should state the distinction explicitly.

The five tolerant fields are different in character. They tune how a push is handled, and their defaults already apply whenever the sender leaves them out, so the rest of the program probably copes with those values without further work. One consequence deserves care: an unreadable pushdontpop falls back to 0, the same as when it is missing. Judging by the name, that probably errs towards showing the push, which seems the right direction for a call. It is still worth checking that the consumer treats 0 that way.

Several comments stop being true and have to move with the behaviour. The opening description says conversion returns null on any JSONException, and the Javadoc says the same of any typed field. The remark above the return claims that an exception thrown anywhere in the try block leaves the result null; now one raised and handled within a helper does not. The iscampaign remark should also cover missing and unreadable values. Callers need no change, since null keeps its meaning and only occurs less often.

The existing tests drive a receiver directly through onReceivePassThroughMessage and onNotificationMessageClicked, so new cases can use the same entry points. They should pin that each of the five fields, given as an empty string and as null, still leads to a dispatched push with that field at its default. They should also pin that several bad fields in one message are all tolerated, that "30" still reads as 30, and that a non-numeric Type or cnv_id still results in nothing being dispatched. Content that is not a JSON object belongs in that last group too.

@@ -4,7 +4,8 @@
  * no content may instead forward the raw "extraInfo" extra as a notice. Both register callbacks
  * forward the first command argument as the token under the "xiaomi" label whenever the result
  * code is 0. Conversion parses optional JSON keys into one of two PushMessage forms and returns
- * null on any JSONException.
+ * null when the content is not a JSON object or when Type or cnv_id is unreadable. The other
+ * numbers fall back to their defaults when they are unreadable.
  */
 package com.jaltalin.linkus.push.xiaomi;
 
@@ -106,8 +107,9 @@
     /**
      * Parses the message content with org.json, reading each key only when present so that missing
      * keys keep their defaults. It builds the conversation form when cnv_id is present and the
-     * call form otherwise. It returns null when the content is not a JSON object or a typed field
-     * cannot be coerced, and callers check for that null.
+     * call form otherwise. It returns null when the content is not a JSON object or when Type or
+     * cnv_id cannot be coerced, because those two decide what the push is; callers check for that
+     * null. Any other number that cannot be coerced is logged and keeps its default.
      */
     private PushMessage convertPushMessage(MiPushMessage miPushMessage) {
         PushMessage pushMessage = null;
@@ -161,21 +163,15 @@
             if (jsonObject.has("Name")) {
                 callerName = jsonObject.getString("Name");
             }
-            if (jsonObject.has("starttimestamp")) {
-                startTimestamp = jsonObject.getLong("starttimestamp");
-            }
-            if (jsonObject.has("ringtimeout")) {
-                ringTimeOut = jsonObject.getInt("ringtimeout");
-            }
-            if (jsonObject.has("calltype")) {
-                calltype = jsonObject.getInt("calltype");
-            }
+            // An unreadable secondary number keeps the default set above (0, -1 and 0 for these
+            // three) instead of voiding the whole push.
+            startTimestamp = readLong(jsonObject, "starttimestamp", startTimestamp);
+            ringTimeOut = readInt(jsonObject, "ringtimeout", ringTimeOut);
+            calltype = readInt(jsonObject, "calltype", calltype);
             if (jsonObject.has("deletecdr")) {
                 deletecdr = jsonObject.getString("deletecdr");
             }
-            if (jsonObject.has("pushdontpop")) {
-                pushdontpop = jsonObject.getInt("pushdontpop");
-            }
+            pushdontpop = readInt(jsonObject, "pushdontpop", pushdontpop);
             if (jsonObject.has("company")) {
                 company = jsonObject.getString("company");
             }
@@ -203,11 +199,9 @@
             if (jsonObject.has("msg_type")) {
                 msg_type = jsonObject.getString("msg_type");
             }
-            if (jsonObject.has("iscampaign")) {
-                // This sets the flag directly from the comparison: iscampaign 1 gives true, while
-                // 0 or -1 give false.
-                isVideoHoldCall = jsonObject.getInt("iscampaign") > 0;
-            }
+            // This sets the flag directly from the comparison: iscampaign 1 gives true, while 0,
+            // -1, a missing key or an unreadable value give false.
+            isVideoHoldCall = readInt(jsonObject, "iscampaign", 0) > 0;
 
             // a push carrying cnv_id belongs to a conversation and uses the message form
             if (cnv_id == null) {
@@ -222,8 +216,37 @@
         } catch (JSONException e1) {
             Logger.error(e1, "convertPushMessage");
         }
-        // This stays null if the exception was thrown anywhere in the try block, because the
-        // assignment happens only after every read has succeeded.
+        // This stays null if an exception reached the catch above, because the assignment happens
+        // only after every read has succeeded or fallen back to its default.
         return pushMessage;
     }
+
+    /**
+     * Reads an int that the push can do without. An absent key gives the fallback; a value that
+     * cannot be coerced is logged and gives the fallback too.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Logger.error(e, "convertPushMessage unreadable " + key);
+            return fallback;
+        }
+    }
+
+    /** The same as readInt, for values that need the range of a long. */
+    private long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.error(e, "convertPushMessage unreadable " + key);
+            return fallback;
+        }
+    }
 }
